Signing a passenger out is fire-and-forget today. deleteAccount() asks the AccountManager to remove the account and clears the tutorial and tooltip state straight away, so the caller cannot tell when the removal is finished or whether it happened at all. If the removal is refused, the passenger keeps the account but loses that state.

Callers should be able to pass deleteAccount a function that is called once, with true or false, when the outcome is known. In that form the tutorial state is cleared only after a confirmed removal. The form without arguments must behave as before.

The present deleteAccount() does two things inside one runCatching. It calls accountManager.removeAccount with null for the callback and null for the handler, and then it sets six preference-backed properties back to their starting values. The comment above the call already admits the weak point: because there is no callback, the reset does not wait for the removal to finish.

The cause is that removeAccount is asynchronous. It returns an AccountManagerFuture<Boolean> immediately, and the real work happens later in the system's account service, which also asks the account's authenticator whether the removal is allowed. The present code drops that future, so both the completion and the Boolean result are lost.

This matters to a caller in two ways. A screen that moves to the sign-in flow right after deleteAccount() returns may do so while the account still exists, so a check of the sign-in state at that moment can probably still succeed. A new sign-in that starts too early could also meet the pending removal. The caller has no signal to wait for in either case.

A concrete case shows the second half of the problem. Suppose showHomeTutorialCounter is 3, rideCountForShowTutorial is 5, and the authenticator refuses the removal. Under the present lines removeAccount does not throw, so the reset runs and both values become 0, although the account is still there. The caller gets no hint that anything went wrong. With the new overload, the future yields false, the two values stay 3 and 5, and onFinished receives false.

In the successful case with the same starting values, the present lines set both to 0 before the removal is known to be complete. The new overload leaves them at 3 and 5 until the callback runs, then sets them to 0 and calls onFinished(true). The order is deliberate: when the caller hears true, the reset has already been attempted, so a screen opened from onFinished reads the cleared state.

I add an overload, deleteAccount(onFinished), and leave the function without arguments alone in its behaviour. That function overrides a member of AccountManager2, and whoever holds the object through that interface expects a plain call that returns at once. Making it wait or skip the reset on refusal would change what those callers get. A default argument on the override is not an option either, because an override has to keep the interface's signature.

Returning the AccountManagerFuture itself would be shorter, but it pushes the awkward part onto every caller. Its getResult blocks when the work is unfinished, must not be called that way on the main thread, and reports failures as exceptions. It would also leave open who resets the tutorial state. A function taking a Boolean hides all of that and keeps the removal and the reset together in this class.

There are three ways for the removal not to happen, and all of them should end in onFinished(false). The authenticator can refuse, which makes the result false. The operation can be cancelled or fail, which makes getResult throw. And removeAccount itself can throw before anything is scheduled, for instance when the app is not allowed to manage the account. The first two are handled by isRemovalConfirmed, which wraps future.result in runCatching and compares the outcome with true. The third is handled by checking isSuccess on the request.

The caller's function must be called exactly once. If removeAccount throws, the callback is not scheduled, so only the direct onFinished(false) runs. If it returns normally, only the callback runs. I also keep onFinished outside every runCatching, because an exception thrown by the caller's own code should surface and not be swallowed as if the removal had failed.

Threads need a word in the documentation. A null handler means the platform delivers the callback on the main thread, which suits the screens that are likely to use this. The exception is the request that fails at once: there onFinished(false) runs on the calling thread, before deleteAccount returns. Posting that call to the main thread as well would need a Handler just for a rare path, so I document the difference. Reading future.result inside the callback does not block, since the future is already done at that point.

The reset is now needed in two places, so I move the six assignments into resetTutorialState(). A second copy would drift as soon as someone introduces another tutorial counter. In the overload the reset sits in its own runCatching: once the account is gone, a failing preference write must not turn the answer into false or prevent it from being delivered. The existing function keeps its single runCatching around both steps, so a throwing removeAccount still leaves the properties untouched there.

I know of two other places that touch this class: the authenticator reads PassengerAccount.ACCOUNT_DETAILS, and a factory constructs PassengerAccount. Neither is affected, since the constructor and that value do not change. The overload exists only on the concrete class, so code that receives an AccountManager2 has to get hold of a PassengerAccount to use it. Whether the interface should offer it too depends on its other implementations, which still has to be checked.

Tests should use a mocked AccountManager and capture the callback given to removeAccount. With a future that returns true, nothing may be reset before the callback runs; afterwards the six properties have their starting values and onFinished has received true once. With a future that returns false, and with one that throws, the properties keep their values and onFinished receives false once. With removeAccount throwing, onFinished receives false before the call returns. A last test should pin that deleteAccount() still passes no callback and resets immediately. What the platform reports when there is no account to remove is better checked on a device than assumed in a mock.

@@ -2,12 +2,15 @@
  * Keeps the passenger's sign-in in the Android AccountManager under one account whose name and
  * type come from ACCOUNT_DETAILS. addAccount stores the token and phone number on that account,
  * and the readers turn any failure into null or false. deleteAccount removes the account and
- * resets the preference-backed tutorial and tooltip state.
+ * resets the preference-backed tutorial and tooltip state. Its overload with a callback waits for
+ * the removal, reports whether it succeeded and resets that state only if it did.
  */
 package account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.content.Context
 import app.account.AccountDetails
 import app.account.AccountManager2
@@ -38,9 +41,9 @@
     }
 
     override fun deleteAccount() {
-        // Everything is inside one runCatching, so if removeAccount throws, the counters below
-        // keep their values. removeAccount is given no callback, so the reset does not wait for
-        // the removal to finish.
+        // Everything is inside one runCatching, so if removeAccount throws, the tutorial state
+        // keeps its values. removeAccount is given no callback, so the reset does not wait for
+        // the removal to finish. Callers that need the outcome use the overload below.
         runCatching {
             val account = createAccount()
             accountManager.removeAccount(
@@ -49,12 +52,39 @@
                 null
             )
 
-            showHomeTutorialCounter = 0
-            showCreditTutorialCounter = 0
-            showVoiceSearchTutorialCounter = 0
-            rideCountForShowTutorial = 0
-            isShownPoiItemsLatestState = false
-            tipTooltipShownCounter = 0
+            resetTutorialState()
+        }
+    }
+
+    /**
+     * Removes the account and calls [onFinished] exactly once when the outcome is known: true
+     * after a confirmed removal, false if it was refused, cancelled or failed. The tutorial state
+     * is reset only after a confirmed removal, before [onFinished] is called.
+     *
+     * [onFinished] runs on the main thread. Only when the removal cannot even be requested does
+     * it run on the calling thread, before this function returns.
+     */
+    fun deleteAccount(onFinished: (isRemoved: Boolean) -> Unit) {
+        val callback = AccountManagerCallback<Boolean> { future ->
+            val isRemoved = isRemovalConfirmed(future)
+            if (isRemoved) {
+                // The account is already gone, so a failing reset must not hide that.
+                runCatching { resetTutorialState() }
+            }
+            onFinished(isRemoved)
+        }
+
+        val isRequested = runCatching {
+            accountManager.removeAccount(
+                createAccount(),
+                callback,
+                null
+            )
+        }.isSuccess
+
+        // The callback is never invoked if removeAccount throws.
+        if (!isRequested) {
+            onFinished(false)
         }
     }
 
@@ -104,6 +134,15 @@
         )
     }
 
+    /**
+     * The result is false when the authenticator refuses the removal, and reading it throws when
+     * the removal was cancelled or failed; both count as not removed. Meant for a finished
+     * future, because reading the result of an unfinished one blocks.
+     */
+    private fun isRemovalConfirmed(future: AccountManagerFuture<Boolean>): Boolean {
+        return runCatching { future.result }.getOrNull() == true
+    }
+
     private var showHomeTutorialCounter by intPref(
         "show_home_tutorial_counter",
         0
@@ -126,6 +165,19 @@
         0
     )
 
+    /**
+     * Puts every tutorial and tooltip preference back to its default, so that the next passenger
+     * to sign in on this device starts afresh.
+     */
+    private fun resetTutorialState() {
+        showHomeTutorialCounter = 0
+        showCreditTutorialCounter = 0
+        showVoiceSearchTutorialCounter = 0
+        rideCountForShowTutorial = 0
+        isShownPoiItemsLatestState = false
+        tipTooltipShownCounter = 0
+    }
+
     companion object {
 
         val ACCOUNT_DETAILS = AccountDetails(
